The tests for the history, favourites and recordings pages only follow deletions through to confirmation. Nothing checks that backing out of a delete dialog leaves entries, takes and their files alone, or that deleting from one list spares the other two. After a single history entry is deleted, the table is only counted, so the wrong video could be the survivor. Recordings cannot be made again, so please cover cancelled deletions, deleting a single long-pressed take, deleting every take, and the independence of the three lists. Every existing check must stay at least as strict.

The history case opens two videos, checks that the table holds two entries, then long-presses the first row and immediately presses the positive button. The recordings case does the same with its delete button: it unchecks the second row, clicks delete and confirms. In both, the dialog is only something on the way to a deletion. Its other purpose, giving the user a chance to change their mind, has no check in these flows.

That gap matters because a page that deleted as soon as the dialog opened, or deleted on dismissal as well as on confirmation, would reach the same end state. The history would still go from two entries to one, and the recordings page would still end with "Song take2" alone. Only a check made between opening the dialog and confirming it can tell such a page from a correct one.

The second weakness is the count after one history entry is deleted. The page is compared by title with the first opened video, but the table is only asked for its size. Suppose the two opened ids are "a" and "b", with "a" opened first. If the page showed "a" while the table had kept "b", the present assertion would see size 1 and pass. Comparing the ids with a list holding only the first video's id sees "b" against "a" and fails. When "a" is the survivor, both forms pass, so the stricter one loses nothing.

To back out, I cancel the dialog itself instead of pressing its negative button. The flows use the positive and neutral buttons, and I have no basis for assuming that a negative one exists in both dialogs. Cancelling is a platform operation on any dialog, so it works for the platform's kind and for AppCompat's without the branching that pressing a button needs. I assert that the dialog is showing beforehand and gone afterwards; otherwise a long press that opened nothing could pass as a harmless cancellation.

Proving that nothing happens needs a different wait from proving that something does. The existing wait ends in "the screen did not reach the awaited state", which suits a state that has yet to arrive. Here the wanted state is already true when the dialog closes, so waiting for it would tell me almost nothing: a deletion running on another thread could land just after the first look. I want the condition checked repeatedly while the main looper gets its turns.

Ten looks with a pause of 20 ms after each is a compromise. It gives a stray background deletion a reasonable window to show itself, and costs roughly a fifth of a second per use plus the table reads. It cannot prove that a deletion would never come later, and I do not want to pretend otherwise. A much longer window would slow every case for little extra certainty.

In the history case, the cancellation comes before the existing deletion, so the same two entries serve both. The page must keep two items and the table two ids throughout the window, and only then does the original long press and confirmation proceed. The recordings case gets the same treatment, with the files included, since a take consists of a table row and a WAV file and losing either one is a loss.

For that recordings case the states are concrete. After the second row is clicked, the checks should read true, false. Today the next step confirms straight away, and take2 remains. With a cancellation in between, the checks must still read true, false, the table must still list take1 and take2, and both files must exist. The existing confirmation then removes take1 as before. Keeping the selection after a cancellation is probably what the page does already, and it is what a user who only wants to adjust the choice would expect.

A long press on a take deserves a deletion case of its own. I use two takes and long-press the second, so the expected checks are false, true, the reverse of the other recordings case. A cancelled dialog must leave both titles and that selection in place, and confirming must leave only "Song take1", the take1 row and the first file. Between the two cases, an implementation that always deletes the first row, or always the last, is caught.

Checking everything and confirming is the other end of the range. The page must become empty, the table must hold no takes, and neither file may remain. Emptying a list is a natural place for a boundary mistake, and removing only the rows would leave audio files behind unnoticed. I stay on the recordings page afterwards, because I do not know whether emptying it also ends selection mode, and a Back press might then mean something else.

Independence between the lists is easiest to see when one video is both a favourite and in the history. An implementation that removes by video id in too many places would be exposed by that overlap, whereas unrelated videos would hide it. So the shared preparation marks the first home video as a favourite, opens it, and waits until both tables hold the same id.

From there, each direction gets its own case. Clearing the history must keep the favourite and a saved take, file included. Dropping the favourite must keep the history entry and the take. Deleting every take must keep both the history and the favourite. In the first two cases I also visit the other pages, so the evidence covers what the user sees as well as the tables. For all the takes, the tables are enough, for the reason about selection mode above.

I considered a single long scenario running all of these deletions in turn. It would launch the screen less often, but a failure early on would hide everything after it, and the state left by one deletion would muddle the next. Separate cases named after what they keep are easier to read when one breaks. The small readers for all titles and all checkboxes let those cases compare whole lists, so a wrong order or an extra row fails as well.

I keep to two takes rather than three. The page's wait is documented as holding until the list shows the requested number of rows, and a third row might not fit the simulated screen, which would turn a layout detail into a failure. Two rows are enough to tell selected from unselected. The app itself needs no change for any of this; if one of these cases fails, it points at behaviour in the app that has to be looked at, not at a check to be relaxed.

@@ -15,6 +15,7 @@
 import com.garlaza.karaokepro.database.KaraokeRepository
 import com.garlaza.karaokepro.fragments.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,15 @@
         throw AssertionError("the screen did not reach the awaited state")
     }
 
+    /** Checks that [kept] holds and goes on holding while the app's threads and the main looper run. */
+    private fun stays(kept: () -> Boolean) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("the app lost what it should keep", kept())
+            Thread.sleep(20)
+        }
+    }
+
     /** Shows page [index] and returns its list once it shows [rows] rows (null: at least two). */
     private fun MainActivity.page(index: Int, rows: Int?): RecyclerView {
         findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
@@ -83,12 +93,26 @@
 
     private fun RecyclerView.title(position: Int): String = row(position).findViewById<android.widget.TextView>(R.id.title).text.toString()
 
+    private fun RecyclerView.titles(): List<String> = (0 until itemCount()).map { title(it) }
+
+    /** Which rows of the recordings page are checked, from the top. */
+    private fun RecyclerView.checks(): List<Boolean> = (0 until itemCount()).map { row(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+
     /** The video ids of a table, read off the main thread as Room asks. */
     private fun ids(table: String): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
         KaraokeRepository.instance!!.database.query(SimpleSQLiteQuery("SELECT videoId FROM $table ORDER BY videoId")).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
     }.get()
+
+    /** Cancels the dialog last shown, which must still be open, without pressing any of its buttons. */
+    private fun cancelLastDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Presses [button] of the dialog last shown (the platform's or AppCompat's). */
     private fun pressInLastDialog(button: Int) {
@@ -110,12 +134,16 @@
         home.row(1).performClick()
         var history = activity.page(1, 2)
         assertEquals(2, ids("PlayHistory").size)
+        // Long press, then the dialog is cancelled: both entries stay.
+        history.row(0).performLongClick()
+        cancelLastDialog()
+        stays { history.itemCount() == 2 && ids("PlayHistory").size == 2 }
         // Long press: the dialog's "delete" removes that entry.
         history.row(0).performLongClick()
         pressInLastDialog(DialogInterface.BUTTON_POSITIVE)
         history = activity.page(1, 1)
         assertEquals(first, history.title(0))
-        assertEquals(1, ids("PlayHistory").size)
+        assertEquals(listOf(videoId), ids("PlayHistory"))
         // Long press: "clear history" empties the table and the page.
         history.row(0).performLongClick()
         pressInLastDialog(DialogInterface.BUTTON_NEUTRAL)
@@ -154,6 +182,12 @@
             until { recordings.row(1).findViewById<CheckBox>(R.id.checkbox).isChecked }
             val second = recordings.row(1)
             second.performClick()
+            // A cancelled dialog deletes nothing and leaves the selection as it was.
+            button(R.id.btn_delete_checked).performClick()
+            cancelLastDialog()
+            stays { recordings.checks() == listOf(true, false) && ids("Record") == listOf("take1", "take2") }
+            assertEquals(listOf(true, true), takes.map { it.exists() })
+            // Confirmed, it deletes the checked take alone.
             button(R.id.btn_delete_checked).performClick()
             pressInLastDialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Song take2", activity.page(3, 1).title(0))
@@ -195,6 +229,84 @@
         }
     }
 
+    @Test
+    fun aLongPressedTakeIsDeletedAloneAndOnlyOnceConfirmed() {
+        val takes = listOf(saveTake("take1", 0), saveTake("take2", 1))
+        mainScreen { activity ->
+            val recordings = activity.page(3, 2)
+            val delete = { activity.pageFragment(3).view!!.findViewById<View>(R.id.btn_delete_checked).performClick() }
+            recordings.row(1).performLongClick()
+            until { recordings.checks() == listOf(false, true) }
+            delete()
+            cancelLastDialog()
+            stays { recordings.titles() == listOf("Song take1", "Song take2") && recordings.checks() == listOf(false, true) }
+            assertEquals(listOf("take1", "take2"), ids("Record"))
+            assertEquals(listOf(true, true), takes.map { it.exists() })
+            delete()
+            pressInLastDialog(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf("Song take1"), activity.page(3, 1).titles())
+            assertEquals(listOf("take1"), ids("Record"))
+            assertEquals(listOf(true, false), takes.map { it.exists() })
+        }
+    }
+
+    @Test
+    fun deletingEveryTakeKeepsTheHistoryAndTheFavourites() {
+        val takes = listOf(saveTake("take1", 0), saveTake("take2", 1))
+        mainScreen { activity ->
+            val videoId = activity.favouriteAndOpenFirstVideo()
+            val recordings = activity.page(3, 2)
+            val button = { id: Int -> activity.pageFragment(3).view!!.findViewById<View>(id) }
+            button(R.id.btn_select).performClick()
+            button(R.id.btn_check_all).performClick()
+            until { recordings.checks() == listOf(true, true) }
+            button(R.id.btn_delete_checked).performClick()
+            pressInLastDialog(DialogInterface.BUTTON_POSITIVE)
+            activity.page(3, 0)
+            until { ids("Record").isEmpty() && takes.none { it.exists() } }
+            stays { ids("PlayHistory") == listOf(videoId) && ids("Fav") == listOf(videoId) }
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavouritesAndTheTakes() {
+        val take = saveTake("take1", 0)
+        mainScreen { activity ->
+            val videoId = activity.favouriteAndOpenFirstVideo()
+            activity.page(1, 1).row(0).performLongClick()
+            pressInLastDialog(DialogInterface.BUTTON_NEUTRAL)
+            activity.page(1, 0)
+            assertEquals(emptyList<String>(), ids("PlayHistory"))
+            stays { ids("Fav") == listOf(videoId) && ids("Record") == listOf("take1") && take.exists() }
+            assertEquals(1, activity.page(2, 1).itemCount())
+            assertEquals(listOf("Song take1"), activity.page(3, 1).titles())
+        }
+    }
+
+    @Test
+    fun droppingAFavouriteKeepsTheHistoryAndTheTakes() {
+        val take = saveTake("take1", 0)
+        mainScreen { activity ->
+            val videoId = activity.favouriteAndOpenFirstVideo()
+            activity.page(2, 1).row(0).findViewById<ImageView>(R.id.icon).performClick()
+            until { ids("Fav").isEmpty() }
+            stays { ids("PlayHistory") == listOf(videoId) && ids("Record") == listOf("take1") && take.exists() }
+            assertEquals(1, activity.page(1, 1).itemCount())
+            assertEquals(listOf("Song take1"), activity.page(3, 1).titles())
+        }
+    }
+
+    /** Makes the first video of the home page a favourite, opens it, and returns its id once both tables hold it. */
+    private fun MainActivity.favouriteAndOpenFirstVideo(): String {
+        val home = page(0, null)
+        home.row(0).findViewById<ImageView>(R.id.icon).performClick()
+        until { ids("Fav").size == 1 }
+        val videoId = ids("Fav").single()
+        home.row(0).performClick()
+        until { ids("PlayHistory") == listOf(videoId) }
+        return videoId
+    }
+
     /** A take of [videoId] as the sing screen leaves it: its WAV file in files/recordings and its Record row. */
     private fun saveTake(videoId: String, age: Int): File {
         val name = "$videoId.20240101120000.5000.1.wav"
